In the coaching API, `submitRecord`, `createMissionMedia`, `getTopSubmissions`, `getJitRedirect` and `startSession` emit only the parsed body. A caller cannot tell one successful HTTP status from another or read response headers, and a rejected request arrives only as a stream error. Other coaching endpoints already hand over the whole response.

Please give callers of these five the same choice: the same request with the same arguments, but with the full HTTP response emitted for any status. The existing calls must keep their signatures, results and error behaviour, and the descriptive comments should explain the difference.

The header comment describes two kinds of endpoint. Those typed `Response<JsonObject>` give the caller the whole response, and those typed `FetchObject` or `MissionAssignmentResponse` give only the parsed body. `createMissionMedia`, typed `Flowable<com.google.gson.JsonObject>`, also emits only a body, although the comment does not mention it. Which kind a caller gets is fixed by the return type of each endpoint, so a caller of the second kind has no way to ask for the status.

The cause lies in how Retrofit's RxJava adapter reads the declared type. For `Single<FetchObject>` it emits `body()` on a 2xx status and signals an `HttpException` on any other status. For `Single<Response<FetchObject>>` it emits the `Response` object whatever the status is. The error status is therefore not entirely lost today, because `HttpException` has a `code()`. The status and headers of a successful answer are lost, however, and a rejection can only be handled in the error channel.

Take `submitRecord` as an example and suppose the server answers 202 with a JSON body. Under the present declaration the subscriber receives a `FetchObject`, and nothing in the stream says that the status was 202 rather than 200. With the new `submitRecordResponse` the subscriber receives a `Response` whose `code()` is 202 and whose `body()` is that same parsed `FetchObject`. Code that wants to treat "accepted" differently from "done" can then do so.

Now suppose the answer is 409. Today `onSuccess` is never called, and `onError` receives an `HttpException` whose `code()` is 409. Under the new declaration `onSuccess` receives a `Response` with `code()` 409, `isSuccessful` false and a null `body()`, while the server's text is available from `errorBody()`. A connection failure or a body that cannot be converted still goes to `onError` in both forms, because no usable `Response` exists in those cases.

The simplest-looking solution is to change the return types of the five existing functions. I reject it because the mission repository already calls `startSession`, `submitRecord`, `createMissionMedia` and `getTopSubmissions`, and it returns their streams directly. A changed type would break those lines or push the new type further up. It would also silently move rejections from `onError` to the value channel, which is worse than a compile error. The existing functions therefore stay exactly as they are.

Kotlin cannot overload on return type alone, so each new function needs its own name. I append `Response` to the existing name, which keeps each pair easy to find by completion and says what is emitted. A flag parameter is no alternative, since Retrofit takes the response type from the declared method and not from an argument. An extension function that wraps the body-only stream cannot help either, because the successful status is already gone by the time the `FetchObject` is emitted.

Each new function keeps the stream type of its counterpart: `Single` for `submitRecord` and `startSession`, `Flowable` for `createMissionMedia`, and `Observable` for `getTopSubmissions` and `getJitRedirect`. Unifying them would be tempting, but a caller who switches should only have to deal with the `Response` wrapper, not with a different set of operators. The parameters also keep their order and names, including `seriesId` for the `{entityId}` segment in `getTopSubmissionsResponse`. That way positional arguments can be carried over unchanged.

The cost is that five URL templates now stand twice. I considered moving them into constants, but that would mean rewriting annotations on working endpoints, and every declaration would lose the advantage of showing its own URL. The risk is that a later version bump updates only one of a pair. The header comment states that both send the same request, and a test can enforce that cheaply.

Two usage hazards deserve a comment. First, a consumer of the new form that only handles `onError` would treat a 409 as success, so the documentation has to say that a non-2xx status arrives as a normal value. Retry logic keyed on `HttpException` does not fire for these streams either. Second, every subscription sends a request, so calling both forms of `submitRecord` or `startSession` for one user action would post twice. I say this on those two, because they are the posts where a duplicate most likely matters.

The interface gains five abstract methods. Retrofit builds its implementation at run time, so it needs nothing more, and mocks are unaffected. A hand-written fake that implements `CoachingApi` would have to add them. I think such a fake is unlikely, but that still has to be checked. No import is needed, since the new signatures use only types that the existing declarations already use.

Tests should run against a local mock server. For each pair, the same arguments should produce the same method, path, query and body. With `entityId` "e1", `entityVersion` "3", `learnerId` "u7", `activityId` "a2" and `sessionNum` "1", both submit calls must hit a path ending in `coaching/e1/version/3/learner/u7/activity/a2/session/1/submitRecord`. A second group should enqueue a 202 and a 409, then check that the new form emits both as values while the existing form emits a body for the first and an `HttpException` for the second.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints used by the coaching features, each returning an RxJava stream.
  * Every URL template is absolute and starts with a {companyUrl} host segment, so callers supply
  * the host on each call. Retrofit fills each @Path by its annotation name, not by parameter order,
- * and appends @Query values to the URL. Endpoints typed Response<JsonObject> return the whole
- * response, so callers can read the HTTP status themselves. Those typed FetchObject or
- * MissionAssignmentResponse return only the parsed body.
+ * and appends @Query values to the URL. Endpoints typed Response<...> emit the whole response for
+ * any HTTP status, so callers must check the status themselves. All others emit only the parsed
+ * body and signal a non-2xx status as an error. Each of those has a counterpart whose name adds
+ * the suffix Response: it takes the same parameters and sends the same request, but emits the
+ * whole response. Keep the URL templates of such a pair identical.
  */
 package coaching.network
 
@@ -51,6 +53,23 @@
     ): Single<FetchObject>
 
     /**
+     * Same request and parameter order as submitRecord, but emits the whole response, so a non-2xx
+     * status arrives as a normal value. Every subscription posts the record: use either this or
+     * submitRecord for one submission, not both.
+     */
+    @POST("https://{companyUrl}/mapi/v24/coaching/{entityId}/version/{entityVersion}/learner/{learnerId}/activity/{activityId}/session/{sessionNum}/submitRecord")
+    fun submitRecordResponse(
+        @Path("companyUrl") companyUrl: String,
+        @Path("entityId") entityId: String,
+        @Path("learnerId") learnerId: String,
+        @Path("activityId") activityId: String,
+        @Path("sessionNum") sessionNum: String,
+        @Path("entityVersion") entityVersion: String,
+        @Body requestObj: UploadDraftRequestObject,
+        @Query("entityType") entityType: String
+    ): Single<Response<FetchObject>>
+
+    /**
      * recordId fills the {activityRecordId} segment, and entityType is sent as a query parameter
      * rather than in the path.
      */
@@ -71,6 +90,16 @@
     ): Flowable<com.google.gson.JsonObject>
 
     /**
+     * Same request as createMissionMedia, but emits the whole response, so a non-2xx status
+     * arrives as a normal value.
+     */
+    @POST("https://{companyUrl}/mapi/v24/createMissionMedia")
+    fun createMissionMediaResponse(
+        @Path("companyUrl") companyUrl: String,
+        @Body requestObj: VOPConvertMediaRequestObject
+    ): Flowable<Response<com.google.gson.JsonObject>>
+
+    /**
      * The Kotlin parameter seriesId fills the {entityId} path segment. The URL depends on the
      * annotation value, not on the Kotlin name.
      */
@@ -81,12 +110,34 @@
         @Query("entityType") entityType: String,
     ): Observable<FetchObject>
 
+    /**
+     * Same request as getTopSubmissions, with seriesId again filling {entityId}, but emits the
+     * whole response, so a non-2xx status arrives as a normal value.
+     */
+    @GET("https://{companyUrl}/mapi/v24/coaching/{entityId}/topSubmissions")
+    fun getTopSubmissionsResponse(
+        @Path("companyUrl") companyUrl: String,
+        @Path("entityId") seriesId: String,
+        @Query("entityType") entityType: String,
+    ): Observable<Response<FetchObject>>
+
     @GET("https://{companyUrl}/mapi/v24/jitredirect")
     fun getJitRedirect(
         @Path("companyUrl") companyUrl: String,
         @Query("seriesId") seriesId:String,
         @Query("moduleId") moduleId:String,
     ):Observable<MissionAssignmentResponse>
+
+    /**
+     * Same request as getJitRedirect, but emits the whole response, so a non-2xx status arrives
+     * as a normal value.
+     */
+    @GET("https://{companyUrl}/mapi/v24/jitredirect")
+    fun getJitRedirectResponse(
+        @Path("companyUrl") companyUrl: String,
+        @Query("seriesId") seriesId: String,
+        @Query("moduleId") moduleId: String,
+    ): Observable<Response<MissionAssignmentResponse>>
 
     @POST("https://{companyUrl}/mapi/v24/coaching/{entityId}/users/{userId}/startSessionUser")
     fun startSession(
@@ -97,4 +148,19 @@
         @Query("entityType") entityType: String,
         @Query("seriesId") seriesId: String,
     ): Single<FetchObject>
+
+    /**
+     * Same request as startSession, but emits the whole response, so a non-2xx status arrives as
+     * a normal value. Every subscription posts the request: use either this or startSession to
+     * start one session, not both.
+     */
+    @POST("https://{companyUrl}/mapi/v24/coaching/{entityId}/users/{userId}/startSessionUser")
+    fun startSessionResponse(
+        @Path("companyUrl") companyUrl: String,
+        @Path("entityId") entityId: String,
+        @Path("userId") userId: String,
+        @Body requestObj: CreateSessionRequestObject,
+        @Query("entityType") entityType: String,
+        @Query("seriesId") seriesId: String,
+    ): Single<Response<FetchObject>>
 }
